Deciding whether an update check is due is left to every caller, which has to combine the last check time and the saved frequency itself. The only ready-made reads are awkward for this. The instance getLastTimeUpdate writes the current time when nothing is stored. The static getUpdateFrequency(Context) ignores the saved frequency. The storage should answer "is a check due, and how long until the next one" from what it holds, from the singleton and from a bare Context, without writing anything. A missing time, a clock set back, or a zero frequency must not stall or flood checks.

The class is the single home of the updater's state. It stores the last check time under PREFS_TIME_UPDATE and the check frequency under PREFS_FREQUENCY. It stores the frequency in milliseconds, defaulting to UPDATE_FREQUENCY, which is 24*60*60*1000. What it does not offer is the one question those two values exist for: is a check due now, and if not, when. Every caller that schedules checks has to combine the values on its own. The parts it can reach make that easy to get wrong.

The instance getLastTimeUpdate has a side effect. When nothing is stored, it returns a time just over UPDATE_FREQUENCY in the past and immediately saves the current time. A caller that merely asks "is it due?" therefore changes the answer for the next caller. The first read says due. A second read a moment later sees the freshly stored now and says not due, even if no check ever ran.

The static side is worse for this purpose. getUpdateFrequency(Context) returns the built-in default, not the saved value. So a component holding only a Context gets the wrong interval after saveUpdateFrequency has been called. I do not want to change that method, because callers may rely on its present result. Instead the new static due-check reads PREFS_FREQUENCY itself. The comment on getUpdateFrequency(Context) should point out that difference, so nobody mixes the two.

The plan is a small set of read-only scheduling methods. The instance side gets getNextUpdateTime, getTimeUntilNextUpdate and isUpdateDue. The static side gets getTimeUntilNextUpdate(Context) and isUpdateDue(Context), mirroring the existing pairs such as getLastTimeUpdate and getLastTimeUpdate(Context). Java allows an instance method and a static method with the same name when their parameter lists differ, and the file already does exactly that. Both sides funnel into two private static helpers that take the raw stored time, the raw stored frequency and "now". The rule then lives in one place and does not depend on the clock at call time, which keeps it easy to test.

The rule itself is short. A stored time below zero means nothing is stored, since -1 is the default the file already uses for PREFS_TIME_UPDATE. In that case the next check time is now, so the check is due. A stored time later than now means the device clock was set back. Left alone, the elapsed time would be negative, and no check would happen until the clock caught up with the stored value, which could be days or years. I treat that case as due as well. Otherwise the next check time is the stored time plus the frequency. The time until it is the difference, floored at zero. isUpdateDue is simply "time until is zero", so the boolean and the number can never disagree.

The frequency needs one guard. saveUpdateFrequency accepts any int, so saveUpdateFrequency(0) stores 0 and a negative value stores a negative number of milliseconds. Fed directly into the rule, either would make every call due, and a periodic caller would hit the server on every wake-up. In the due computation, a stored frequency of zero or less counts as UPDATE_FREQUENCY. I leave saveUpdateFrequency and getUpdateFrequency untouched, so they still return exactly what was saved: 3600 still reads back as 3,600,000. Only the scheduling answer applies the fallback. I document that on saveUpdateFrequency.

Take an example with stored time 1,000,000, stored frequency 3,600,000, and now at 2,000,000. Today a caller has nothing to ask except the two getters, and would have to do the arithmetic itself. Under the new methods, getNextUpdateTime gives 4,600,000, getTimeUntilNextUpdate gives 2,600,000, and isUpdateDue is false. At now 4,600,000 the time until is 0 and the check is due. With the same stored time but now at 500,000, the clock has gone back. The next time becomes 500,000, the time until is 0, and the check is due rather than stalled for 500,000 ms past the real interval.

With an empty preferences file, the instance getLastTimeUpdate returns now minus 86,400,001 and writes now. The new isUpdateDue reads the raw value -1 through mPrefs.getLong directly, answers due, and writes nothing. A second call also answers due, until something actually records a check. I deliberately bypass getLastTimeUpdate here. I also leave its behaviour alone, because callers rely on it: a sequence that takes its result and then checks the static getLastTimeUpdate(Context) expects the stored value to be at least the time before the call. I add a sentence to its comment saying the due-check methods do not write.

On the static side, each method already opens the file by taking the application context and its package name and calling getSharedPreferences with the package name plus PREFS_NAME. That block appears twice today. A third and fourth copy for the due-check would be one too many. I pull it into a private static openPrefs(Context). getLastTimeUpdate(Context) and saveLastTimeUpdate(Context, long) then use it with no change in behaviour. Their null checks stay where they are, and the log line in saveLastTimeUpdate(Context, long) stays before the commit.

The constructor does the same work slightly differently. It calls getPackageName on the caller's context and getSharedPreferences on the application context. The package name is the same either way, so routing it through openPrefs(mContext) opens the identical file. The header comment promises that the static methods and the instance read the same keys, and a single opener makes that promise structural rather than a matter of copied string concatenation. Since Android caches SharedPreferences per file name, the singleton's mPrefs and the objects from openPrefs are probably the same instance, so a value committed by one is seen by the other at once.

For a null Context, the existing static getLastTimeUpdate(Context) returns -1, the "nothing stored" value. I keep the new static methods consistent with that: with no context they report zero time remaining, so the check counts as due. The alternative, reporting not due, would let a caller that lost its context never check again, which is the worse failure for an updater. The static methods stay synchronized like their neighbours.

I considered making getUpdateFrequency(Context) read the stored value, which would have been the smallest-looking fix. However, its comment explicitly promises the built-in default, and anything calling it today gets 86,400,000 regardless of saved state. Changing that silently shifts other code's scheduling. A new due-check that reads PREFS_FREQUENCY itself gives correct answers to the callers that opt in and leaves the old ones alone.

Overflow is not a realistic concern. The largest frequency saveUpdateFrequency can store is Integer.MAX_VALUE seconds times 1000, about 2.1e12 ms. Added to a current epoch time of around 1.7e12 ms, that is nowhere near the range of a long.

Tests should pin down several things. An empty store is due, and asking twice does not change that or write PREFS_TIME_UPDATE. After saveLastTimeUpdate(now) with frequency 3600, the time until lies just under 3,600,000 and the check is not due. Saving a time in the future makes the check due immediately. saveUpdateFrequency(0) makes the interval fall back to 24 hours in the due answer, while getUpdateFrequency still returns 0. The static and instance answers agree for the same stored state, and isUpdateDue(null) is true.

@@ -4,6 +4,8 @@
  * download and notification ids, the check frequency and the last check time. getInstance shares
  * one instance; the static Context methods open the same file directly, so they read and write the
  * same keys as the instance methods. Every write uses commit, which writes synchronously.
+ * The due-check methods combine the last check time with the saved frequency without writing
+ * anything, and treat a missing time, or one later than now, as due.
  */
 package com.velvevo.updater;
 
@@ -39,8 +41,7 @@
 		 // The application context is stored, so the long-lived singleton holds the application
 		 // rather than the caller's component.
 		 mContext = context.getApplicationContext();
-		 String pkgName = context.getPackageName();
-		 mPrefs = mContext.getSharedPreferences(pkgName + PREFS_NAME , Context.MODE_PRIVATE);
+		 mPrefs = openPrefs(mContext);
 	 }
 	
 	public void clearAll(){
@@ -63,7 +64,8 @@
 
 	/**
 	 * Stored in milliseconds, so 3600 seconds becomes 3,600,000. The long cast keeps large values
-	 * from overflowing int multiplication.
+	 * from overflowing int multiplication. A value of zero or less is stored as given, but the
+	 * due-check methods then use UPDATE_FREQUENCY instead.
 	 */
 	public void saveUpdateFrequency(int frequencyInSec){
 		long frequencyInMiliss = ((long)frequencyInSec) * 1000;
@@ -76,6 +78,7 @@
 
 	/**
 	 * Returns the built-in 24-hour default, not a value saved with saveUpdateFrequency.
+	 * isUpdateDue(Context) and getTimeUntilNextUpdate(Context) use the saved value instead.
 	 */
 	public static synchronized long getUpdateFrequency(Context context) {
 		return UPDATE_FREQUENCY;
@@ -142,7 +145,8 @@
 	
 	/**
 	 * When no time is stored, returns a time just over UPDATE_FREQUENCY in the past, so a check is
-	 * due at once, and records now as the last update time.
+	 * due at once, and records now as the last update time. isUpdateDue and
+	 * getTimeUntilNextUpdate do not write; use them to ask whether a check is due.
 	 */
 	public long getLastTimeUpdate() {
 		long time = mPrefs.getLong(PREFS_TIME_UPDATE, -1);
@@ -159,19 +163,14 @@
 	public static synchronized long getLastTimeUpdate(Context context) {
 		long time = -1;
 		if (context != null) {
-			Context cont = context.getApplicationContext();
-			String pkgName = cont.getPackageName();
-			SharedPreferences sharedPrefs = cont.getSharedPreferences(pkgName + PREFS_NAME, Context.MODE_PRIVATE);
-			time = sharedPrefs.getLong(PREFS_TIME_UPDATE, -1);
+			time = openPrefs(context).getLong(PREFS_TIME_UPDATE, -1);
 		}
 		return time;
 	}
 
 	public static synchronized void saveLastTimeUpdate(Context context, long time) {
 		if (context != null) {
-			Context cont = context.getApplicationContext();
-			String pkgName = cont.getPackageName();
-			SharedPreferences sharedPrefs = cont.getSharedPreferences(pkgName + PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences sharedPrefs = openPrefs(context);
 			Log.i(TAG, "saveLastTimeUpdate " + time);
 			sharedPrefs.edit().putLong(PREFS_TIME_UPDATE, time).commit();
 		}
@@ -181,4 +180,69 @@
 		Log.i(TAG, "saveLastTimeUpdate " + time);
 		mPrefs.edit().putLong(PREFS_TIME_UPDATE, time).commit();
 	}
+
+	/**
+	 * Time at which the next check falls due: the last check time plus the saved frequency. A
+	 * saved frequency of zero or less counts as UPDATE_FREQUENCY. When no time is stored, or the
+	 * stored time lies after now (the clock was set back), now is returned. Nothing is written.
+	 */
+	public long getNextUpdateTime() {
+		return computeNextUpdateTime(mPrefs.getLong(PREFS_TIME_UPDATE, -1), getUpdateFrequency(),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds until the next check falls due, or 0 when it is due already.
+	 */
+	public long getTimeUntilNextUpdate() {
+		return computeTimeUntil(mPrefs.getLong(PREFS_TIME_UPDATE, -1), getUpdateFrequency(),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * True when getTimeUntilNextUpdate is 0. Nothing is written, so asking twice gives the same
+	 * answer until a check time is saved.
+	 */
+	public boolean isUpdateDue() {
+		return getTimeUntilNextUpdate() == 0;
+	}
+
+	/**
+	 * Same as getTimeUntilNextUpdate, but opens the file directly and uses the saved frequency.
+	 * With a null context nothing can be read, so the check counts as due and 0 is returned.
+	 */
+	public static synchronized long getTimeUntilNextUpdate(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences sharedPrefs = openPrefs(context);
+		return computeTimeUntil(sharedPrefs.getLong(PREFS_TIME_UPDATE, -1),
+				sharedPrefs.getLong(PREFS_FREQUENCY, UPDATE_FREQUENCY), System.currentTimeMillis());
+	}
+
+	public static synchronized boolean isUpdateDue(Context context) {
+		return getTimeUntilNextUpdate(context) == 0;
+	}
+
+	private static long computeNextUpdateTime(long lastTime, long frequency, long now) {
+		if (lastTime < 0 || lastTime > now) {
+			return now;
+		}
+		long step = frequency > 0 ? frequency : UPDATE_FREQUENCY;
+		return lastTime + step;
+	}
+
+	private static long computeTimeUntil(long lastTime, long frequency, long now) {
+		long next = computeNextUpdateTime(lastTime, frequency, now);
+		return next > now ? next - now : 0;
+	}
+
+	/**
+	 * Opens the file shared by the instance and the static methods.
+	 */
+	private static SharedPreferences openPrefs(Context context) {
+		Context cont = context.getApplicationContext();
+		String pkgName = cont.getPackageName();
+		return cont.getSharedPreferences(pkgName + PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
